The launcher screen's tests leave several behaviours unpinned. The splash timing is checked only after first-time consent, not on an ordinary second start. Nothing checks that the consent dialog actually closes when the user agrees or cancels. The page's file chooser is tested only for a successful pick, so a cancelled chooser that never answers the page, or a later pick that reaches a stale callback, would go unnoticed. File picking and back handling are also packed into one test. The wanted outcome is tests that cover these cases separately and clearly.

The test class drives the launcher activity through Robolectric. Four tests cover it today. The first covers a first start with consent, the splash and the local server. The second covers cancelling consent. The third covers a second start with the policy link. The fourth combines the page's file chooser and its back handling. Each test is sound for what it checks, but there are gaps between them that a regression could slip through.

The first gap is splash timing on a normal start. The first test places the switch to the web page between 2900 ms and 3100 ms after consent, using a null lastUrl at 2900 and the home URL at 3100. When consent is already stored, the only hint of timing is that the back test idles 3100 ms before touching the web view. Nothing asserts that the page stays hidden before that. A second start that showed the page at once, or after a much longer wait, would still pass. I want a dedicated test for an agreed start. It should idle 2900 ms and expect lastUrl to be null and the fragment invisible. It should then idle another 200 ms and expect a visible fragment, the home URL as lastUrl, and the welcome text served by the local server through get. For a start with the preference set to true, the page state at 2900 ms must be null today and after the change, and the URL at 3100 ms must equal UrlManager.getInstance().getHomeUrl().

The second gap is the consent dialog itself. The first test clicks dialog_confirm and then only checks the stored preference. The cancel test clicks dialog_cancel through a fresh latestDialog() call and checks that the activity is finishing and that nothing was stored. Neither test checks that the dialog goes away. A dialog left on screen over the splash, or over a finishing activity, is exactly the kind of leftover a user would notice. So after confirming I assert that consent.isShowing() is false. In the cancel test I keep a reference to the dialog before clicking, so I can assert the same about it. The existing checks for finishing and for the absent preference stay exactly as they are.

The third gap is the file chooser, and it is the most important one. The present test calls onShowFileChooser with a lambda that stores into a one-element array. It takes the started-for-result intent and replies with RESULT_OK and a content URI, then compares the array. That covers only the success path. The WebView contract is that a claimed callback must be answered exactly once. If the user backs out of the chooser, the page still has to receive null, or the web content stays stuck waiting and cannot open another chooser. The present test cannot tell a callback called with null from one never called at all, because both leave picked[0] null. It also cannot see a callback that is called twice.

For that reason I replace the array trick with a small recording callback. It keeps every value it receives in a list, so a test can assert both how many answers arrived and what each one was. A plain array with a counter would also work, but a list of received values shows the intent directly and serves every chooser test without repeating the capture logic. The comment about captured locals being effectively final then no longer applies, so it goes with the array.

I also add a helper that opens the chooser for a given activity and callback. It asserts that onShowFileChooser returns true and hands back the intent that was started for result. Both chooser tests need these same steps, and putting the returns-true assertion in the helper keeps that existing check in force wherever a chooser is opened.

The success case then becomes its own test. After an agreed start and 3100 ms of idling, a RESULT_OK reply with content://media/images/1 must produce exactly one delivery, equal to a one-element array holding that URI. That is the same expectation as today, with an added guard that nothing is delivered twice.

The new cancellation test opens a chooser and replies with RESULT_CANCELED and no data. It expects exactly one delivery, and that delivery must be null. It then opens a second chooser with a fresh recorder and replies with RESULT_OK and content://media/images/2. The second recorder must receive exactly that URI once, and the first recorder must still hold only its single null. This last assertion catches a fragment that keeps the old callback around after a cancel and answers it again, or sends the new result to it. Under a correct fragment, the cancelled recorder ends with a size of 1 and the retried recorder ends with a size of 1 holding the images/2 URI.

The back handling keeps its assertions unchanged but moves into its own test. With setCanGoBack(true), onBackPressed must raise getGoBackInvocations to 1 and leave the activity running. With setCanGoBack(false), a second onBackPressed must finish it. Splitting this out means a chooser failure no longer hides whether back handling works, and the other way round. It also means each test starts from a fresh activity rather than from whatever state the chooser left behind.

Five tests now start with the preference already set: the policy-link test, the timing test and the three chooser and back tests. Each would otherwise repeat the putBoolean call on "agree_privacy_service" followed by start(). I fold that pair into one private helper that stores consent and then starts. The key string stays the same literal the first test reads back, so there is no new way for the two to drift apart. The first test and the cancel test keep calling start() directly, because they depend on consent being absent.

A few edge cases need care. receiveResult is given a null data intent for the cancel case, which is what a real cancelled chooser produces, so the fragment has to cope with a null intent on RESULT_CANCELED. That is probably already how it distinguishes the two paths, but the test now pins it. The second chooser in the retry test is opened on the same activity without idling, because the fragment has to accept a new request straight after answering the previous one. The timing test calls get against the live server, so it declares Exception the way the first test does. The After method still destroys the controller for every new test, because none of them nulls it.

The new java.util imports for the recording list are the only additions to the import block. WebView, ShadowActivity and ShadowWebView all stay in use, in the chooser helper, the chooser tests and the back test respectively. No assertion in the file is dropped or loosened. The only rename is the back test, which now carries just its own concern, and no other code refers to test method names.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.util.SpUtils;
 import support.AppTesting;
@@ -74,12 +76,37 @@
         }
     }
 
+    private MainActivity startAgreed() {
+        SpUtils.getInstance().putBoolean("agree_privacy_service", true);
+        return start();
+    }
+
+    // Records every delivery, so a test can tell "answered with null" from "never answered" and
+    // notice a callback that is answered twice.
+    private static final class Picks implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            received.add(uris);
+        }
+    }
+
+    // Returning true claims the callback; the chooser is then started for result and its intent
+    // is returned so the test can reply to it.
+    private static Intent openChooser(MainActivity activity, ValueCallback<Uri[]> callback) {
+        WebView webView = web(activity).webView;
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void firstStartAsksConsentThenLoadsHomeFromLocalServerAfterThreeSeconds() throws Exception {
         MainActivity activity = start();
         Dialog consent = latestDialog();
         assertTrue(consent instanceof PrivacyDialog && consent.isShowing());
         consent.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(consent.isShowing());
         assertTrue(SpUtils.getInstance().getBoolean("agree_privacy_service", false));
         // No URL after 2900 ms but the home URL after 3100 ms places the switch between 2.9 s and
         // 3.1 s after consent.
@@ -106,16 +133,32 @@
     @Test
     public void cancellingConsentClosesTheApp() {
         MainActivity activity = start();
-        // Cancelling finishes the activity and stores no consent.
-        latestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // Cancelling closes the dialog, finishes the activity and stores no consent.
+        Dialog consent = latestDialog();
+        consent.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(consent.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(SpUtils.getInstance().getBoolean("agree_privacy_service", false));
     }
 
     @Test
+    public void secondStartLoadsHomeAboutThreeSecondsAfterLaunch() throws Exception {
+        MainActivity activity = startAgreed();
+        // Without a consent dialog the splash is timed from launch: still hidden at 2.9 s, the
+        // home page at 3.1 s.
+        idleFor(2900);
+        assertNull(lastUrl(activity));
+        assertFalse(web(activity).isVisible());
+        idleFor(200);
+        assertTrue(web(activity).isVisible());
+        String home = UrlManager.getInstance().getHomeUrl();
+        assertEquals(home, lastUrl(activity));
+        assertTrue(get(home).contains("欢迎来到游戏中心"));
+    }
+
+    @Test
     public void secondStartShowsNoConsentAndThePolicyLinkHoldsTheSplash() {
-        SpUtils.getInstance().putBoolean("agree_privacy_service", true);
-        MainActivity activity = start();
+        MainActivity activity = startAgreed();
         assertNull(latestDialog());
         // The policy dialog shows only a confirm button; while it is open even 4 s of idling keeps
         // the web page hidden, and confirming lets the page load.
@@ -132,25 +175,48 @@
     }
 
     @Test
-    public void backGoesBackInThePageAndAPickedFileReturnsToIt() {
-        SpUtils.getInstance().putBoolean("agree_privacy_service", true);
-        MainActivity activity = start();
+    public void aPickedFileReturnsToThePage() {
+        MainActivity activity = startAgreed();
         idleFor(3100);
-        WebView webView = web(activity).webView;
-        ShadowWebView shadowWeb = shadowOf(webView);
-
-        // A one-element array lets the lambda store the result, since captured locals must be
-        // effectively final.
-        Uri[][] picked = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
-        // Returning true claims the callback; the chooser is started for result, and a RESULT_OK
-        // reply with a data URI delivers that URI as a one-element array.
-        assertTrue(shadowWeb.getWebChromeClient().onShowFileChooser(webView, callback, null));
+        // A RESULT_OK reply with a data URI delivers that URI once, as a one-element array.
+        Picks picks = new Picks();
+        Intent chooser = openChooser(activity, picks);
+        Uri image = Uri.parse("content://media/images/1");
         ShadowActivity shadowActivity = shadowOf(activity);
-        Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
-        Uri image = Uri.parse("content://media/images/1");
         shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, picked[0]);
+        assertEquals(1, picks.received.size());
+        assertArrayEquals(new Uri[]{image}, picks.received.get(0));
+    }
+
+    @Test
+    public void cancellingTheChooserAnswersNullAndLetsThePagePickAgain() {
+        MainActivity activity = startAgreed();
+        idleFor(3100);
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // A cancelled chooser must still answer the page, with null, or the page can never open
+        // another chooser.
+        Picks cancelled = new Picks();
+        Intent first = openChooser(activity, cancelled);
+        shadowActivity.receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.received.size());
+        assertNull(cancelled.received.get(0));
+
+        // The next request gets its own answer; the earlier callback hears nothing more.
+        Picks retried = new Picks();
+        Intent second = openChooser(activity, retried);
+        Uri image = Uri.parse("content://media/images/2");
+        shadowActivity.receiveResult(second, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, retried.received.size());
+        assertArrayEquals(new Uri[]{image}, retried.received.get(0));
+        assertEquals(1, cancelled.received.size());
+    }
+
+    @Test
+    public void backGoesBackInThePageAndThenClosesTheApp() {
+        MainActivity activity = startAgreed();
+        idleFor(3100);
+        ShadowWebView shadowWeb = shadowOf(web(activity).webView);
 
         // While the page can go back, back calls goBack once and keeps the activity; once it
         // cannot, back finishes the activity.
